The deployment definitions selected for a web project generation reach only the input validator, so code holding the generation arguments has no way to ask which ones were used. Make them readable from the arguments, so later steps work with exactly the definitions the validator received.

The constructor holds the selected deployment definitions in the local dmpDefs, passes them to inputValidator.setSelectedDeploymentDefinitions, and then validates the config. After that the local goes out of scope. The class offers getInputValidator and isGeneratingDSA, but nothing that returns the definitions themselves. A generation step that wants to know them probably has to look them up a second time, and a second lookup could give a different answer from the one the config was checked against.

I want the arguments object to keep the reference it already has and expose it through a getter. Going through the validator instead would mean depending on a read accessor on NdWebProjectGeneratorInputValidator, which would still have to be checked, and it would make callers reach through a checking object for plain input data. Looking the definitions up again inside the getter is worse: it repeats the work, brings the server error handling into an accessor, and loses the guarantee that both sides see the same definitions. The getter therefore needs no throws clause.

Take a construction where dmpDefs refers to some object D. Today the validator receives D, and the caller holding the finished arguments cannot obtain it from them. With the new field, the validator still receives D and getSelectedDeploymentDefinitions returns that same D. If validateRmaGenerationConfig throws, the constructor fails as it does now and there is no instance to ask, so it does not matter that the field is set before validation.

The getter returns the shared object, not a copy, and its comment should say so, because a caller that modified it would also affect what the validator holds. The value is fixed at construction and has no setter. NdWebAppGenerator and NdWebAppGeneratorWizard both construct this class with the existing four arguments, and that signature stays as it is. A test should pin down that the getter returns the very reference handed to the validator, and that repeated calls return it again.

@@ -39,6 +39,12 @@
      */
     private NdWebProjectGeneratorInputValidator inputValidator;
 
+    /**
+     * The deployment definitions that were handed to the input validator. Set once, during
+     * construction.
+     */
+    private NdDMPDeploymentDefinitionSupport.NdDMPDeploymentDefinitionInfo selectedDeploymentDefinitions;
+
     public NdWebProjectGenerationArgsImpl(NdRmaGenerationConfig rmaGenerationConfig, NdPromProject sourceProject, NdGenerationSettings settings, boolean generatingDSA) throws NdWebProjectGenerationException {
         this.rmaGenerationConfig = rmaGenerationConfig;
         this.generatingDSA = generatingDSA;
@@ -59,6 +65,8 @@
         	throw new NdWebProjectGenerationException(e);
         }
         inputValidator.setSelectedDeploymentDefinitions(dmpDefs);
+        // Kept so that later generation steps can read what the validator was given.
+        selectedDeploymentDefinitions = dmpDefs;
         // Validation comes last, after the validator has its deployment definitions and the config
         // field is set.
         getInputValidator().validateRmaGenerationConfig(rmaGenerationConfig);
@@ -108,6 +116,14 @@
         return rmaGenerationConfig.isOverwriteExistingWar();
     }
 
+    /**
+     * Returns the deployment definitions selected when this instance was constructed. This is
+     * the same object the input validator was given, not a copy, so callers should only read it.
+     */
+    public NdDMPDeploymentDefinitionSupport.NdDMPDeploymentDefinitionInfo getSelectedDeploymentDefinitions() {
+        return selectedDeploymentDefinitions;
+    }
+
     public NdWebProjectGeneratorInputValidator getInputValidator() {
         return inputValidator;
     }
